The Uganda source only recognises a currency when the label on the page matches one of our listed names character for character. A plural, a different case, an extra space or a code added in parentheses is enough for the rate to be stored under the raw label, where no lookup by currency code finds it. Please make recognition tolerate those variations, and also know the rand by name and the Krona, Kenyan and Tanzanian spellings. Rows whose label names no currency, or carries a unit count such as 100, should be left out. Labels that work today must keep their codes.

The weak point is the moment where a parsed row gets its currency code. fetchRates asks codeAliases for re.currency as it stands, and when the answer is null it simply keeps the label. The row then goes into the result under pairKey of whatever text was there. For a label that is already a standard code this is right. For a name that differs slightly from the listed one it is a silent loss: the rate is in the map, but under a key that a lookup by code will not ask for.

The lookup is a plain HashMap get, so case, spacing and plural endings all count. The aliases are names that people type on a web page, such as "Tanzania Shilling" and "Japanese Yen", next to short codes such as "KSH" and "TSH". Names of that kind drift easily. I want the class to cope with ordinary drift without needing a new alias for each spelling.

The obvious alternative is to keep adding entries to codeAliases. That works for truly different words, and I do it for a few: Krona for the Swedish currency, Kenyan and Tanzanian for the shillings, and two names for the rand, which supportedCodes lists as ZAR. It does not work for case, spaces and plurals, because the combinations multiply. Rewriting the keys of codeAliases into a normal form is also possible, but the map is assigned to a field that this class does not declare, so the base class or other code probably reads it too. I leave its existing entries as they are and build a second, private index from it.

The index, labelCodes, is filled once in the constructor after all the aliases are in place. Each alias name goes through labelKey, which converts to upper case, removes dots, splits on anything that is not a letter or digit, and drops a final S from words longer than three letters. The length limit matters: "US" and "KES" must stay whole. A word like "Swiss" loses its last letter, which is harmless because the page label is shortened in the same way. Each standard code is also entered under itself, so a lower-case "tzs" is understood as well.

Take "Tanzania Shillings". Today codeAliases.get returns null, re.currency stays "Tanzania Shillings", and the row is stored under pairKey("Tanzania Shillings"). With the new lookup the exact get still misses, labelKey gives "TANZANIA SHILLING", the index answers "TZS", and the row is stored under pairKey("TZS"). "Tanzania Shilling" without the plural gives TZS both before and after.

The second form I want to read is a label with a code in parentheses. "Rand (ZAR)" is kept as that whole string today. In the new code the full label has the key "RAND ZAR", which is not in the index, so the text inside the parentheses is tried alone and yields ZAR. I do not fall back to the part before the parentheses when the note is meaningless. A label such as "Japanese Yen (Opening)" may be a different kind of quote, and treating it as the plain yen rate could overwrite the proper row, since a later row with the same pair key replaces an earlier one.

Digits need care for a similar reason. "Japanese Yen (100)" probably means a rate for a hundred units, and storing it as JPY would give a value a hundred times too high. labelKey keeps digits, so its key is "JAPANESE YEN 100" and finds nothing, and LABEL_NOTE refuses any label that has a digit anywhere. "Japanese Yen 100 (JPY)" is refused too. Scaling such a rate would be a further feature, and I would want to check how RateElement expresses units before attempting it.

Codes that are not aliases must keep working, because today a label like "CNY" passes straight through. So codeForText accepts a trimmed text of exactly three capital letters when the index has no answer. I test the text as written and not in upper case, otherwise a bare "Yen" would turn into a made-up code YEN. A three-capital note that is no currency would still slip through this check, but such a row already lands under a useless key today, so nothing gets worse.

Everything else resolves to null, and fetchRates then skips the row. This is a visible difference: the returned map no longer contains entries keyed by free text. I think that is right, because such an entry cannot be matched to a currency. Something might still iterate over the map and show all entries, so I should check how the result is displayed. UgandaRates is registered under "ugx" through its no-argument constructor, and that use is unaffected.

The exact codeAliases lookup stays first in codeForLabel. It guarantees that any label spelled as listed gets the same code as before. It also covers the case where the map is changed after construction. The class registers a ValueHolder listener on a remote loader, and I cannot rule out that it touches the aliases, so that needs checking. If it does, exact names keep following the live map, while the tolerant index reflects the names set in the constructor.

A test should pin the outcomes per label, not the helpers' inner steps. "Tanzania Shilling", "tanzania  shillings" and "TSH" should all give TZS, "Rand (ZAR)" and "South African Rand" should give ZAR, and "CNY" should remain CNY. "Japanese Yen (100)", "Japanese Yen (Opening)" and an empty label should produce no entry at all. The class comment also has to describe the new matching and the dropped rows, since it currently says that each currency is only mapped through codeAliases.

@@ -2,8 +2,9 @@
  * Scrapes the home page at url into RateElement values against UGX. The constructor fills
  * codeAliases with both full currency names and short codes, all mapped to standard codes.
  * fetchRates reads rateDate from the currency header and parses the rows after the "Selling"
- * header, dropping thousands separators. It maps each parsed currency through codeAliases and
- * stores it under pairKey.
+ * header, dropping thousands separators. It resolves each parsed label to a standard code,
+ * allowing for case, spacing, plurals and a code in parentheses, and stores the row under
+ * pairKey. A row whose label names no currency is dropped.
  */
 package app.rates2;
 
@@ -21,8 +22,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UgandaRates extends BaseRateSource {
+
+	// A label with one note in parentheses and no digits anywhere, such as "Rand (ZAR)".
+	private static final Pattern LABEL_NOTE = Pattern.compile("[^()0-9]*\\(([^()0-9]*)\\)[^()0-9]*");
+
+	// Standard codes by labelKey of each alias, and by the code itself.
+	private final Map<String, String> labelCodes = new HashMap<>();
 
 	public UgandaRates() {
 		sourceKey = "ugx";
@@ -53,6 +62,15 @@
 		nameAliases.put("Tanzania Shilling", "TZS");
 		nameAliases.put("TSH", "TZS");
 		nameAliases.put("Japanese Yen", "JPY");
+		nameAliases.put("Swedish Krona", "SEK");
+		nameAliases.put("Kenyan Shilling", "KES");
+		nameAliases.put("Tanzanian Shilling", "TZS");
+		nameAliases.put("South African Rand", "ZAR");
+		nameAliases.put("South Africa Rand", "ZAR");
+		for (Map.Entry<String, String> alias : nameAliases.entrySet()) {
+			labelCodes.put(labelKey(alias.getKey()), alias.getValue());
+			labelCodes.put(alias.getValue(), alias.getValue());
+		}
 		supportedCodes = "USD/GBP/EUR/KES/TZS/ZAR";
 
 		FirebaseDatabase cfg = CurrencyHelper.adConfig;
@@ -90,13 +108,55 @@
 				continue;
 			if (re.rate == null || re.rate.length() <= 0)
 				continue;
-			// remap to true currency code
-			String curValid = codeAliases.get(re.currency);
-			if (curValid != null)
-				re.currency = curValid;
+			// remap to true currency code, dropping rows whose label names no currency
+			String curValid = codeForLabel(re.currency);
+			if (curValid == null)
+				continue;
+			re.currency = curValid;
 			// A later row with the same pairKey replaces an earlier one.
 			R.put(pairKey(re.currency), re);
 		}
 		return R;
 	}
+
+	// Returns the standard code for a currency label, or null if the label names no currency.
+	private String codeForLabel(String label) {
+		if (label == null)
+			return null;
+		String code = codeAliases.get(label);
+		if (code == null)
+			code = codeForText(label);
+		if (code != null)
+			return code;
+		// Labels with digits are not read here: "(100)" is a unit count, and the rate would be
+		// stored as if it were for a single unit.
+		Matcher note = LABEL_NOTE.matcher(label);
+		return note.matches() ? codeForText(note.group(1)) : null;
+	}
+
+	// Looks the text up by its labelKey. Three capital letters pass as a code of their own.
+	private String codeForText(String text) {
+		String code = labelCodes.get(labelKey(text));
+		if (code != null)
+			return code;
+		String plain = text.trim();
+		return plain.matches("[A-Z]{3}") ? plain : null;
+	}
+
+	// Upper-case words joined by single spaces, without dots and without a plural S.
+	private static String labelKey(String text) {
+		StringBuilder key = new StringBuilder();
+		String plain = text.toUpperCase(Locale.ENGLISH).replace(".", "");
+		for (String word : plain.split("[^A-Z0-9]+")) {
+			if (word.length() <= 0)
+				continue;
+			// Short words such as "US" and "KES" keep their S.
+			if (word.length() > 3 && word.endsWith("S"))
+				word = word.substring(0, word.length() - 1);
+			if (key.length() > 0)
+				key.append(' ');
+			key.append(word);
+		}
+		return key.toString();
+	}
 }
